The applet reads a "language" parameter but ignores it: every panel caption, the pause button, the curve checkboxes and all text drawn on the canvas (the two curve lengths, the crossing angle at the start point and the heading above them) are always German. Pages that set language to English still show a German interface. When English is requested, the whole interface should be in English, panel and canvas alike. Without the parameter, or with any other value, everything must look exactly as it does today, character for character.

Today start assigns text = german unconditionally and only afterwards reads the "language" parameter into lang, defaulting it to "German". Nothing after that looks at lang again, so the parameter has no effect at all. The text array is the intended switch point, since the heading, the step-count, tilt and scale labels, the button and the lower labels are taken from it by index, but only one table exists and it is always chosen.

Beyond the table, several visible strings never go through text at all. The factor label is built from the literal "Faktor =", the checkboxes from "KurveA" and "KurveB", and drawTorus writes its captions as literals: "LängeA= " and "LängeB= " for the lengths, "Kreuz(R+r,0,0)= " with the unit " Grad" for the crossing angle, and "schrittweise addiert:" as the heading at the top left. Even with a second table, an English page would keep these German strings, so an honest fix has to route them through text as well.

My approach is to extend german with the missing strings, add an english table with exactly the same indices, and pick one of the two in start based on lang. Each hard-coded literal then becomes a lookup. Indices 9 and 10 hold the length captions, 11 and 12 the crossing-angle caption and unit, 13 the heading, 14 and 15 the checkbox labels, and 16 the factor label. The javadoc above german already documents indices 0 to 8, so I extend it to describe the new ones, which keeps it true.

The code itself suggests another option: branch on lang at each place a string is used, for instance inside drawTorus. I reject that. drawTorus runs on every frame from paint, and spreading language checks across drawing code would repeat the same decision in many places. A single table chosen once in start matches how the panel captions already work, keeps the drawing code free of language logic, and leaves adding a third language as just another array.

For German the new entries copy the current literals character by character, trailing spaces included. That matters because the length line concatenates the caption, the rounded number and a trailing space, and the crossing line appends the unit directly after the number. With no parameter, lang becomes "German", text becomes german, and the curve A caption for a length of 12.3456789 still reads "LängeA= 12.345679 ". The crossing angle still ends in " Grad", and the heading still says "schrittweise addiert:". The drawing positions (5, 15), (5, 30) and (5, 430) stay the same.

With language set to English, the same inputs give "LengthA= 12.345679 " at (5, 30), "Cross(R+r,0,0)= " followed by the angle and " degrees" at (5, 430), "added step by step:" at the top, the button "Stop / Continue", the checkboxes "CurveA" and "CurveB", and "Factor =" and "Image reduction" in the panel. Today exactly the same page shows the German strings.

Matching lang needs some care. The default "German" is set when the parameter is missing, so lang is never null at the point of the check. I compare the trimmed value case-insensitively against "English" and also accept "en", so "english" or " English" from a hand-edited page works too. Any other value, including "German", "de" or a language with no table, falls back to German. That is what every page gets today, so no existing page changes.

Indices 6 and 7 of german hold the download line and the copyright line. They are not language text, and I do not want to repeat them, so the english initializer refers to german[6] and german[7] directly. That works because field initializers run in declaration order and english is declared after german. Index 4 is an empty label in German, and I keep it empty in English so the panel layout lines up row for row.

The checkbox labels are pure UI captions. The parameters anzeigenKurveA and anzeigenKurveB that decide the initial state keep their names and their "false" test, and only the text passed to the Checkbox constructor changes. Parameter names such as Radius_gross, Schrittzahl or Kippwinkel are part of the page markup that existing HTML depends on. They stay German and untouched, as do the color parameter names.

Order in start matters. text must be assigned before the first addComponent call, because that call reads text[0] for the heading. I move the assignment after the lang lookup but still above the panel construction, so every later text[] access, including the factor and checkbox labels, sees the chosen table. drawTorus only runs from paint on the animation thread, which start launches at its very end, so text is set long before the canvas captions are read.

The two tables have to stay the same length. A missing English entry would throw ArrayIndexOutOfBoundsException only when that index is used, possibly inside paint on the animation thread, where it would silently end the drawing. I keep both initializers with seventeen entries and lay them out in the same order, so a reviewer can compare them column by column.

No numeric behaviour changes. stringToDouble still accepts a comma as the decimal separator whatever the language, newValue still parses and normalises every field the same way, and the numbers on the canvas keep Double.toString formatting with a dot. Localising number formatting would also change what newValue writes back into the fields, which is a separate concern and not part of this need.

A test should pin down three things. First, with no language parameter, every caption in the panel and on the canvas matches the current German strings exactly, including the trailing space after the length and the leading space in " Grad". Second, with "English", "english" and "en", every indexed caption comes from the English table. Third, with an unknown value such as "fr", the German table is used. A simple structural check that german and english have equal length would also catch an entry added to only one of them.

Everything else stays as it is: the offscreen drawing, the projection through screenU and screenV, the curve arithmetic, the pause toggling in actionPerformed and the way destroy removes the listeners. The only thing a page author would notice is that language=English now does what the parameter always suggested.

@@ -108,11 +108,23 @@
 	String lang, text[];
 	/**
 	 * Indices used by start: 0 is the heading, 1 the step-count label, 2 the tilt label, 3 the
-	 * pause button, 4 to 7 the lower labels and 8 the scale label.
+	 * pause button, 4 to 7 the lower labels and 8 the scale label. drawTorus uses 9 and 10 for the
+	 * length captions of curves A and B, 11 and 12 for the caption and unit of the crossing angle
+	 * and 13 for the heading above the lengths; start uses 14 and 15 for the two curve checkboxes
+	 * and 16 for the factor label.
 	 */
 	String german[] = { "Maße und Winkelschritte", "Schrittanzahl", "Kipp-Winkel", "Stop / Weiter", "",
 			"Daten speichern im HTM-Code", "Download www.kurven-applet.example", "© K.Autor 2003, © L.Autor 1998",
-			"Bildverkleinerung" };
+			"Bildverkleinerung", "LängeA= ", "LängeB= ", "Kreuz(R+r,0,0)= ", " Grad", "schrittweise addiert:",
+			"KurveA", "KurveB", "Faktor =" };
+	/**
+	 * Same indices and length as german; the download line and the copyright line (6 and 7) are
+	 * taken over unchanged from german.
+	 */
+	String english[] = { "Dimensions and angle steps", "Number of steps", "Tilt angle", "Stop / Continue", "",
+			"Save data in the HTM code", german[6], german[7],
+			"Image reduction", "LengthA= ", "LengthB= ", "Cross(R+r,0,0)= ", " degrees", "added step by step:",
+			"CurveA", "CurveB", "Factor =" };
 
 	// ermöglicht das Hinzufügen von Komponenten.
 	void addComponent(Component c, Color bgc, int x, int y, int w, int ix1, int ix2, int ix3, int ix4) {
@@ -158,10 +170,16 @@
 		// Default tilt in degrees; the Kippwinkel parameter can replace it before theta is set at
 		// the end of start.
 		double tilt = 30.0;
-		text = german;
 		lang = getParameter("language");
 		if (lang == null) {
 			lang = "German";
+		}
+		// "English" or "en" in any letter case selects the English texts; any other value keeps
+		// the German ones. text must be set before the first addComponent below reads it.
+		if (lang.trim().equalsIgnoreCase("English") || lang.trim().equalsIgnoreCase("en")) {
+			text = english;
+		} else {
+			text = german;
 		}
 		// Panel oder Rahmen einrichten
 		p = new Panel();
@@ -213,7 +231,7 @@
 		tfwB.setText("0.06");
 		addComponent(tfwB, Color.white, 1, 6, 1, 0, 0, 0, 20);
 		// 7
-		lmasse = new Label("Faktor =");
+		lmasse = new Label(text[16]);
 		lmasse.setForeground(Color.black);
 		addComponent(lmasse, pColor, 0, 7, 1, 0, 60, 0, 0);
 		tfmasse = new TextField(8);
@@ -242,17 +260,17 @@
 		// The checkbox starts checked unless the parameter is exactly "false"; the two tests cover
 		// every case, including a missing parameter.
 		if (sW == null || !"false".equals(sW)) {
-			cbA = new Checkbox("KurveA", true);
+			cbA = new Checkbox(text[14], true);
 		}
 		if ("false".equals(sW)) {
-			cbA = new Checkbox("KurveA", false);
+			cbA = new Checkbox(text[14], false);
 		}
 		String sWk = getParameter("anzeigenKurveB");
 		if (sWk == null || !"false".equals(sWk)) {
-			cbB = new Checkbox("KurveB", true);
+			cbB = new Checkbox(text[15], true);
 		}
 		if ("false".equals(sWk)) {
-			cbB = new Checkbox("KurveB", false);
+			cbB = new Checkbox(text[15], false);
 		}
 		addComponent(cbA, pColor, 0, 11, 1, 0, 40, 0, 0);
 		addComponent(cbB, pColor, 1, 11, 1, 0, 0, 0, 0);
@@ -750,7 +768,7 @@
 			schnitt = Math.round(lBogen * accuracy) / accuracy;
 			// Stays 0 when curve A is hidden; curve B uses it to choose which text to print.
 			lBogenA = lBogen;
-			ss = "LängeA= " + Double.toString(schnitt) + " ";
+			ss = text[9] + Double.toString(schnitt) + " ";
 			g2.drawString(ss, 5, 30);
 		}
 
@@ -842,7 +860,7 @@
 			// When curve A is hidden, B's length takes the place where A's length would be
 			// printed.
 			if (lBogenA == 0.0) {
-				ss = "LängeB= " + Double.toString(schnitt) + " ";
+				ss = text[10] + Double.toString(schnitt) + " ";
 				g2.drawString(ss, 5, 30);
 			}
 			if (lBogenA > 0.0) {
@@ -850,12 +868,12 @@
 				schnitt = Math.round(57.29577951308232 * Math.acos((xPunktA * xPunktB + yPunktA * yPunktB + zPunktA * zPunktB)
 						/ Math.sqrt((xPunktA * xPunktA + yPunktA * yPunktA + zPunktA * zPunktA)
 								* (xPunktB * xPunktB + yPunktB * yPunktB + zPunktB * zPunktB))) * 1000.0) / 1000.0;
-				ss = "Kreuz(R+r,0,0)= " + Double.toString(schnitt) + " Grad";
+				ss = text[11] + Double.toString(schnitt) + text[12];
 				g2.drawString(ss, 5, 430);
 			}
 		}
 		g2.setColor(sColor);
-		g2.drawString("schrittweise addiert:", 5, 15);
+		g2.drawString(text[13], 5, 15);
 	}
 
 	// ...........................................................................
